The Weibo login screen always asks for the same fixed list of permissions, which is built into the authorization call. A feature that only needs a basic sign-in still prompts the user for direct-message and group permissions, and a caller that needs a different set has no way to ask for it. Callers should be able to pass the permission list they want when they start the login screen, as a documented intent extra. Stray spaces, empty entries and repeats in that list should be tolerated. When no usable list is given, the current default should apply unchanged, so existing launches behave exactly as today.

Right now `startAuthorize` builds the `AuthInfo` with a literal scope string. That string is concatenated inline from "email,direct_messages_read,…,statuses_to_me_read," plus "follow_app_official_microblog," plus "invitation_write". Every login therefore requests every one of these permissions. The activity reads nothing from its launching intent. The only way to change what the consent screen asks for is to edit this class, and even then the change applies to every caller at once.

The login manager starts this activity with a plain `new Intent(activity, SinaLoginActivity.class)` and no extras. A shell test walks intents until one's component class name equals `SinaLoginActivity`. So the natural channel for a per-launch option is an intent extra. Whatever I add has to leave the no-extra launch producing exactly the scope string it produces now.

I add a public `EXTRA_SCOPE` key and move the existing literal into a private `DEFAULT_SCOPE` constant. I keep the concatenation exactly as written, so the resulting string is the same down to each character. `startAuthorize` then passes `resolveScope()` as the fourth `AuthInfo` argument instead of the literal. The comment above it, which lists the `AuthInfo` parameters, gains a note that the permission list can come from the caller. The class header comment describes what `onCreate` builds, so it also needs a sentence saying where the scope comes from.

`resolveScope` reads `getIntent()`. I guard against a null intent, because the method runs inside `onCreate` and the cost of the check is nothing. It then takes the string extra. A null or empty extra returns `DEFAULT_SCOPE`. Otherwise it splits on commas, trims each piece, drops the empty ones, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order the caller wrote. If nothing survives, for example an extra of ", ,", it again falls back to the default. It does not send an empty scope to the SDK. The final string comes from `TextUtils.join(",", scopes)`.

I normalise the list rather than pass the caller's string through as is because the scope ends up in the authorization request. A value such as "email, statuses_to_me_read" would carry a leading space into the second permission name. It is cheaper to clean that once here than to make every caller careful about it. I deliberately do not check the names against a known list. The platform decides which permissions exist and which this app key may request, and a hard-coded allow-list here would go stale. An unknown name will surface as the existing `onWeiboException` path, which reports 2 and finishes, the same as any other authorization failure.

I also add a small static `newIntent(Context, String scope)` helper. It builds the intent with `SinaLoginActivity.class` and puts the extra only when the scope is non-empty. Callers then don't need to know the key. Since it targets the same class, the component name the shell test compares against is unchanged. I don't touch the existing manager call. It keeps compiling and keeps getting the default scope. Moving it over is a decision for whoever owns that feature.

I considered an alternative: a setter on `SinaLoginNotifier`, or a static field on the activity that the caller sets before starting it. Both are worse. A static is shared across launches and survives after the activity finishes, so a scope set by one feature would leak into the next login. The intent, by contrast, belongs to exactly one launch and is restored with the activity if the system recreates it.

Examples. Launched with no extra, `resolveScope()` returns `DEFAULT_SCOPE`. That is the same "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write" that is passed today, so the behaviour is identical. Launched with the extra " email , statuses_to_me_read,email,", the current code would ignore it and request the full list. The new code requests "email,statuses_to_me_read". The duplicate "email", the trailing empty entry and the spaces are all gone.

Nothing after the `AuthInfo` is built changes. The `SsoHandler` construction, `onActivityResult`, the listener's result codes 1 and 2, the save to slot 5 of `ThirdTokenStore`, the toast and every `finish()` call stay as they are. The `catch (Exception | Error e)` in `onCreate` still wraps `startAuthorize`, so anything unexpected inside `resolveScope` reports 2 and closes the activity like any other start-up failure. New imports are `Context` and `TextUtils` from Android, plus `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three things. With no extra, the scope equals the old literal exactly. Whitespace, empty entries and duplicates are collapsed with first-seen order preserved. An extra containing only separators or blanks falls back to the default. It should also check that `newIntent` with a null or empty scope produces an intent with no extra, and that its component is this activity's class name.

@@ -1,6 +1,8 @@
 /*
  * Runs a Weibo SSO authorization and reports the result through SinaLoginNotifier. onCreate builds
- * the AuthInfo and SsoHandler and starts authorize, and onActivityResult forwards the returned
+ * the AuthInfo and SsoHandler and starts authorize. The requested scope comes from the EXTRA_SCOPE
+ * extra when it names at least one permission (trimmed, empty entries and repeats dropped), and
+ * otherwise from DEFAULT_SCOPE. onActivityResult forwards the returned
  * intent to the handler, which then calls SinaAuthListener. A valid token is saved under slot 5 of
  * ThirdTokenStore and sent on. An invalid token or an exception reports 2, a cancel reports 1, and
  * each of these paths finishes the activity.
@@ -8,8 +10,10 @@
 package com.cyralin.eastfirst.business.thirdplatform.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -22,12 +26,35 @@
 import com.cyralin.eastfirst.common.view.widget.MToast;
 import com.cyralin.eastfirst.utils.thirdplatfom.ThirdTokenStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 新浪登录
  */
 public class SinaLoginActivity extends Activity {
+    /**
+     * 调用方可通过该参数指定授权范围（逗号分隔），为空时使用默认权限列表
+     */
+    public static final String EXTRA_SCOPE = "extra_sina_scope";
+
+    // 默认权限列表
+    private static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
+            "follow_app_official_microblog," + "invitation_write";
+
     private AuthInfo authInfo;//登录授权相关
     private SsoHandler ssoHandler;
+
+    /**
+     * 构造指定授权范围的登录Intent
+     */
+    public static Intent newIntent(Context context, String scope) {
+        Intent intent = new Intent(context, SinaLoginActivity.class);
+        if (!TextUtils.isEmpty(scope)) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +77,33 @@
          * Context
          * Sina App key
          * 重定向
-         * 权限列表：允许应用请求的功能
+         * 权限列表：允许应用请求的功能，可由调用方通过EXTRA_SCOPE指定
          */
-        authInfo = new AuthInfo(this, ShareKeys.sinaAppKey, ShareKeys.sinaRedirectUrl, "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                "follow_app_official_microblog," + "invitation_write");
+        authInfo = new AuthInfo(this, ShareKeys.sinaAppKey, ShareKeys.sinaRedirectUrl, resolveScope());
 
         ssoHandler = new SsoHandler(this, authInfo);
         ssoHandler.authorize(new SinaAuthListener());
+    }
+
+    // 解析调用方指定的授权范围：去除空白与重复项，没有有效项时使用默认权限列表
+    private String resolveScope() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SCOPE) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_SCOPE;
+        }
+
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String item : requested.split(",")) {
+            String scope = item.trim();
+            if (scope.length() > 0) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        return TextUtils.join(",", scopes);
     }
 
     @Override
